The set-up helpers in the test base hide what went wrong when the test server refuses something. If a form post gets an HTTP error, the test dies with the connection's generic error and the server's explanation is lost. `newUser()` is worse. If no verification mail with a link arrives, it carries on without verifying. If sign-in gives no profile, it fails later with an unrelated JSON or null-pointer error. Set-up failures should stop at the step that failed and show what the server answered, so a broken server stub is easy to tell apart from a broken screen.

Every UI test that touches the server depends on two helpers. `post()` sends a form and parses the answer. `newUser()` chains five steps: it registers, finds the verification mail in the outbox and opens its link, signs in, updates the profile, and signs in again. Both assume every step succeeds. When a step fails, the error appears far from its cause or not at all.

In `post()`, the answer is read straight from `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException with a generic message naming only the code and the URL. Whatever the server wrote in its error body is never read. Suppose a call like "markFavourates" hits a server-side exception and answers 500 with a short explanation. Today the test reports only that the URL returned 500. After the change it reports "POST markFavourates answered HTTP 500:" followed by the server's own text.

I keep the failure an IOException so callers see the same kind of exception as before. Only the message gets richer. Successful answers are parsed exactly as today. Gson returns null for an empty document whether it reads from a Reader or a String, so a caller that ignores the result of an empty answer still gets null. I do not reject answers without a JSON body. Some set-up posts may well answer that way, and turning them into failures would be a change nobody asked for.

To read the error body I need the status first: `getResponseCode()`, then `getErrorStream()` for failures and `getInputStream()` otherwise. `getErrorStream()` may be null when the server sent no body, so the reader has to treat null as empty text. The verification link in `newUser()` has the same problem, since `openStream()` also throws a bare IOException on an error status. So I want one private helper that takes a connection and a short description of the request, and returns the body or throws with status and body. `post()` and the link visit both use it, which keeps the check in one place. Reading the whole body into a String before parsing also lets the error message quote it. `InputStreamReader` is then no longer needed. Its import goes, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

The quieter bug is the verification loop in `newUser()`. It walks `server.outbox()` and opens the link of any mail addressed to the new user. If no such mail exists, nothing happens and the method signs in with an unverified account. The mail might be missing because registration was refused, the address was rejected, or the stub mailer changed. The sign-in answer is then probably a refusal.

There is a second hole in the same loop. If the mail exists but holds no "http", `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about mail.

I want the loop to remember whether it verified anything. A mail without a link should fail with the mail's body. No matching mail at all should fail and quote what `userRegister` answered, because that answer is the likeliest explanation. That means keeping the registration answer instead of discarding it. I keep the loop's shape, visiting every mail to the address, so the behaviour is the same when exactly one mail matches, which is the normal case with unique names.

Next comes the profile parsing. Both sign-ins hand `answer.get("response")` straight to Gson as a `Profile`. If the server refuses and "response" holds a message string, Gson probably throws a syntax error about expecting an object. If "response" is absent, `fromJson` gets a null element and returns null, and the next line fails with a NullPointerException at `profile.getUserId()`. Neither error names sign-in.

A small private helper will check that the answer carries a JSON object under "response". If not, it fails with a description of the step and the whole answer. Both sign-ins use it, and the second one says it came after `updateProfile`.

I deliberately do not interpret "response" further, or the `updateProfile` answer at all. Nothing in this file tells me how the server encodes success beyond a profile object being under "response". Guessing at a status field would risk failing tests that pass today.

Consider one new user whose registration answer carries no mail. Today `newUser()` skips verification, signs in, and probably dies inside Gson or on a null profile. With the new lines it fails at once with "no verification mail went to userNx…@mail.test; userRegister answered {…}", quoting the registration answer. For a healthy server, the same call produces the same four requests, the same link visit, and a `Profile` parsed from the same element as before. So tests calling `newUser()` or `signIn(newUser())` are unaffected.

The failures in `newUser()` use `fail`, because they describe a broken set-up rather than an I/O problem. `post()` keeps throwing IOException. The user name is built exactly as before, and the e-mail address is the same string, just held in a local so the three uses and the messages agree. The Javadoc of both helpers gets a sentence on how they fail. A test should pin down that a post to an unknown API name reports the status and server text. It should also check that a server whose outbox holds no mail makes `newUser()` fail with the registration answer in its message, not with a parsing error.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendalix.ammit.app.data.model.Profile;
 import com.rendalix.ammit.app.util.SessionManager;
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -143,7 +146,10 @@
         }
     }
 
-    /** Posts a form to the server, as a second user or as set-up, and returns its answer. */
+    /**
+     * Posts a form to the server, as a second user or as set-up, and returns its answer. An HTTP error throws an
+     * IOException that carries the status and what the server wrote.
+     */
     protected static JsonObject post(String api, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -157,29 +163,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
-    }
-
-    /** A new account with its e-mail verified and its profile set up; returns its profile. */
+        return new Gson().fromJson(answerOf(connection, "POST " + api), JsonObject.class);
+    }
+
+    /**
+     * A new account with its e-mail verified and its profile set up; returns its profile. Fails, with what the
+     * server answered, when a step of the set-up does not go through.
+     */
     protected static Profile newUser() throws Exception {
         String name = "user" + NEXT_USER.incrementAndGet() + "x" + System.nanoTime() % 100000;
-        post("userRegister", "lang", "en", "username", name, "email", name + "@mail.test",
+        String address = name + "@mail.test";
+        JsonObject registered = post("userRegister", "lang", "en", "username", name, "email", address,
                 "password", "secret12", "social_id", "");
+        boolean verified = false;
         for (Store.Mail mail : server.outbox()) {
-            if (mail.to.equals(name + "@mail.test")) {
-                String link = mail.body.substring(mail.body.indexOf("http")).split("\\s")[0];
-                new URL(link).openStream().close();
-            }
+            if (mail.to.equals(address)) {
+                int start = mail.body.indexOf("http");
+                if (start < 0) {
+                    fail("the verification mail to " + address + " holds no link: " + mail.body);
+                }
+                String link = mail.body.substring(start).split("\\s")[0];
+                answerOf((HttpURLConnection) new URL(link).openConnection(), "GET " + link);
+                verified = true;
+            }
+        }
+        if (!verified) {
+            fail("no verification mail went to " + address + "; userRegister answered " + registered);
         }
         JsonObject answer = post("userAuth", "lang", "en", "username", name, "password", "secret12");
-        Profile profile = new Gson().fromJson(answer.get("response"), Profile.class);
+        Profile profile = profileOf("userAuth of " + name, answer);
         post("updateProfile", "lang", "en", "users_id", String.valueOf(profile.getUserId()), "name", name,
-                "email", name + "@mail.test", "contact_no", "501234567", "country", "Egypt",
+                "email", address, "contact_no", "501234567", "country", "Egypt",
                 "is_public_email", "1", "is_public_contact", "1");
         answer = post("userAuth", "lang", "en", "username", name, "password", "secret12");
-        return new Gson().fromJson(answer.get("response"), Profile.class);
+        return profileOf("userAuth of " + name + " after updateProfile", answer);
     }
 
     /** A field of the server's own, which it keeps for itself (its store, a stored record). */
@@ -226,4 +243,37 @@
         assertTrue(new File(folder.getPath() + "compressed").createNewFile());
         return clip;
     }
+
+    /** The body of a request's answer; an HTTP error throws, naming the request, its status and the server's text. */
+    private static String answerOf(HttpURLConnection connection, String request) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** All of a stream's bytes as UTF-8 text; no stream gives empty text. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The profile a sign-in answer carries; fails with the whole answer when it carries none. */
+    private static Profile profileOf(String step, JsonObject answer) {
+        JsonElement response = answer == null ? null : answer.get("response");
+        if (response == null || !response.isJsonObject()) {
+            fail(step + " gave no profile: " + answer);
+        }
+        return new Gson().fromJson(response, Profile.class);
+    }
 }
